When a requested page of live streams is only partly in the shared position-keyed cache, the loader throws away the cached rows it just found and asks the database for the whole page again. A page that overlaps the end of the cached range therefore costs a full database read even when most of it is already in memory. The loader should answer the cached leading part of a page from the cache and fetch only the missing remainder from the database. Callers must still receive one complete page in position order, with the same callbacks for full hits, database results, empty pages and errors.

Right now `run()` has two outcomes for the channel cache. If every position from `offset` up to `offset + limit - 1` is present and no higher than `l.rangeEnd`, the page is posted through `PostResultRunnable`. If any position is missing, `allInRange` turns false, `result.clear()` discards what was collected, and `getPage(limit, offset)` asks the database for all `limit` rows. Nothing in between is possible. The scan has already done the lookups, and the cache already holds those rows, so discarding them is wasted work. That waste is largest in the common scrolling case, where a page straddles `rangeEnd`.

Take the example the code's own comment uses: `rangeEnd` 49, offset 40, limit 20. Today the scan adds positions 40 to 49 and stops at 50. The ten rows are cleared, `getPage(20, 40)` runs, positions 40 to 59 are stored, and `updateRange(40, 59)` is called. Under the new lines the scan keeps the ten rows and calls `getPage(10, 50)`. It stores positions 50 to 59 and calls `updateRange(40, 59)`, the same values as before. It then posts the twenty rows, cached ones first, through `DispatchTask3` with 15, which is the same callback path a database-backed page uses today.

I am keeping the scan's own rules. It still runs only when `rangeEnd` is non-negative and the cache is non-empty. It still treats any position past `rangeEnd` as missing, even if the map holds it. What changes is that it stops at the first gap and keeps what came before it, instead of failing the whole page. I considered collecting every cached position in the page, including ones after a gap. That would leave holes, and covering them would take several database queries. The DAO offers only one contiguous `getPage(limit, offset)`, so a single prefix plus a single tail query is the shape that fits it. A new local, `cachedCount`, records how many leading positions the cache supplied. It is declared before the scan so that the database branch can use it when the scan is skipped entirely, in which case it stays 0.

A full hit is now `cachedCount > 0 && cachedCount == limit`. This matches today's condition that every position was found and the result is non-empty. With limit zero the loop adds nothing, `cachedCount` is 0, and the request still goes to the database as `getPage(0, offset)`, exactly as now. A negative limit also leaves the loop empty, so the database call receives the same arguments as today. Offsets beyond the cached range behave as today too. With `rangeEnd` 49, offset 60 and limit 20, position 60 is already past `rangeEnd`, so `cachedCount` is 0 and the call is `getPage(20, 60)` with `dbOffset` equal to `offset`.

For the database part I introduce `dbOffset = offset + cachedCount` and request `limit - cachedCount` rows from there. The returned rows are stored at `dbOffset + i`, so they land at the same absolute positions a full-page query would have used for them. For `updateRange` I pass `offset` as the start and `dbOffset + streams.size() - 1` as the end. The cached prefix lies at or below `rangeEnd` and joins the new rows without a gap, so the whole page is a contiguous cached run. When nothing was cached the call reduces to exactly today's `updateRange(offset, offset + streams.size() - 1)`. I update the comment beside it so that its worked example, offset 20 with 10 rows giving 20 to 29, is still true.

Posting needs care so callers see no difference. With no cached prefix, `streams` is posted as it is today. With a prefix, the tail is appended to `result` and `result` is posted instead, so the list holds the page in position order. `DispatchTask3` already receives a `List<LiveStream>`, and an `ArrayList<LiveStream>` satisfies that. `LiveStreamPageLoader` is constructed by `StreamRepository` with the same four arguments as before. Its constructor and fields stay untouched, so that caller is unaffected.

The empty-tail case is the subtle one. If the database returns nothing after a non-empty prefix, today's full-page query would have returned the prefix rows themselves and posted them through `DispatchTask3`. So I post `result` the same way and do not fall into the `DeferredActionTask(16, cb)` branch. That branch is still reached only when neither the cache nor the database produced a row. In this case no `updateRange` call is needed, because those positions are already within `rangeEnd`. Probably `updateRange` would have been a no-op there anyway.

There is one behavioural nuance. If the database changed after the prefix was cached, a mixed page could combine older cached rows with fresh tail rows. The loader already trusts the cache for complete pages, so trusting it for a prefix is no weaker. Exceptions still go through the same `catch`, which posts `CallbackRunnable3`, so a failing tail query reports exactly as a failing full query does now.

Beyond the code, the header comment has to stop claiming that the database is always queried last for the whole page. It should say that only the part the cache cannot supply is fetched. The comment above the scan also needs correcting: its example now describes the run stopping at 50 after ten rows. The `result.clear()` comment becomes a note that the found rows are kept for the merge.

A test should pin down a few cases. With `rangeEnd` 49, positions 0 to 49 cached, offset 40 and limit 20, the DAO must receive `getPage(10, 50)`, and the callback must get rows for positions 40 to 59 in order. When the tail query returns empty, the callback must get just the ten cached rows and not the deferred task. A fully cached page must make no database call at all. Offset 60 must still query `getPage(20, 60)`. Limit zero must still reach the database, and `updateRange` must be called with the same bounds as before for a page that was only partly cached.

@@ -1,10 +1,11 @@
 /*
  * Background task that loads one page of live streams, defined by offset and limit, and posts the
  * outcome to the repository's main-thread handler. It first lets the repository serve a first page
- * from its own cache, then tries the shared position-keyed channel cache, and finally queries the
- * database. Each row the database returns is stored in the cache by absolute position, and the
- * cached range is widened to cover it. An exception is posted to the callback instead of being
- * thrown.
+ * from its own cache, then takes the leading run of the page from the shared position-keyed
+ * channel cache, and queries the database only for the positions that run does not cover. Each row
+ * the database returns is stored in the cache by absolute position, and the cached range is
+ * widened to cover the page. A partly cached page is posted as the cached rows followed by the
+ * database rows. An exception is posted to the callback instead of being thrown.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
             ArrayList<LiveStream> result = new ArrayList<>();
             int offset = this.offset;
             int limit = this.limit;
+            // Number of leading positions of the page supplied by the cache; the database is only
+            // asked for the positions after them.
+            int cachedCount = 0;
 
             if (offset == 0) {
                 // Only offset zero gets this shortcut; a true result ends the task with nothing
@@ -49,42 +53,51 @@
 
             // A negative rangeEnd or an empty cache skips the scan.
             if (l.rangeEnd >= 0 && cache.size() > 0) {
-                // The cache only answers when the whole page is present in a row.
-                boolean allInRange = true;
+                // The cache supplies the unbroken run of positions starting at offset.
                 for (int i = offset; i < offset + limit; i++) {
                     // Positions past rangeEnd count as missing even if the map holds them.
-                    // Example: with rangeEnd 49, offset 40 and limit 20, the scan fails at
-                    // position 50.
+                    // Example: with rangeEnd 49, offset 40 and limit 20, the run stops at
+                    // position 50 after ten rows.
                     LiveStream s = i <= l.rangeEnd ? cache.get(i) : null;
                     if (s == null) {
-                        allInRange = false;
                         break;
                     }
                     result.add(s);
                 }
-                // With limit zero the loop adds nothing, so the size check sends the request on to
-                // the database.
-                if (allInRange && result.size() > 0) {
+                cachedCount = result.size();
+                // With limit zero the loop adds nothing, so the count check sends the request on
+                // to the database.
+                if (cachedCount > 0 && cachedCount == limit) {
                     mainHandler.post(new PostResultRunnable(cb, result, 0));
                     return;
                 }
-                // When the page is not wholly cached, including an offset past the cached range,
-                // the database is queried below.
-                result.clear();
+                // When the page is only partly cached, the rows found are kept and the database is
+                // asked for the rest below; an offset past the cached range keeps none.
             }
 
-            // getPage takes limit first, then offset.
-            List<LiveStream> streams = DatabaseProvider.getDatabase(l.context).database.liveStreamDao().getPage(limit, offset);
+            // getPage takes limit first, then offset; only the positions after the cached run are
+            // requested.
+            int dbOffset = offset + cachedCount;
+            List<LiveStream> streams = DatabaseProvider.getDatabase(l.context).database.liveStreamDao().getPage(limit - cachedCount, dbOffset);
             if (!streams.isEmpty()) {
                 for (int i = 0; i < streams.size(); i++) {
-                    // Rows are cached by absolute position, offset plus index, so later pages can
+                    // Rows are cached by absolute position, dbOffset plus index, so later pages can
                     // be served by the scan above.
-                    cache.put(offset + i, streams.get(i));
+                    cache.put(dbOffset + i, streams.get(i));
                 }
-                // The range passed is the first and last cached position; offset 20 with 10 rows
-                // gives 20 to 29.
-                l.updateRange(offset, offset + streams.size() - 1);
-                mainHandler.post(new DispatchTask3(cb, 15, streams));
+                // The range passed is the first and last position of the page now cached; offset
+                // 20 with 10 rows gives 20 to 29.
+                l.updateRange(offset, dbOffset + streams.size() - 1);
+                if (cachedCount == 0) {
+                    mainHandler.post(new DispatchTask3(cb, 15, streams));
+                } else {
+                    // The cached rows come first, followed by the database rows in position order.
+                    result.addAll(streams);
+                    mainHandler.post(new DispatchTask3(cb, 15, result));
+                }
+            } else if (cachedCount > 0) {
+                // The database has nothing after the cached run, so the page ends with it.
+                mainHandler.post(new DispatchTask3(cb, 15, result));
             } else {
                 // An empty database page posts DeferredActionTask rather than a result list.
                 mainHandler.post(new DeferredActionTask(16, cb));
